The test base can read the prediction strip's words, but a test cannot tap one of them. Choosing a suggestion is the main thing the strip exists for, so today it is the one part of typing no test can drive. Typing a word also means spelling it out as a list of character codes, key by key.

Tests should be able to type plain text on the shown layout and then tap a shown suggestion, either by its word or by its place in the strip. Tapping a word that is not shown should fail with a message listing what the strip does show, just as pressing a missing key fails.

The base class drives the keyboard the way Android and its views do. `press` calls the keyboard view's action listener with each code and then runs the main looper. `click` finds a view in `ime.rootLayout` by id, clicks it and runs the looper. `touch` sends a down and an up event to a view. `suggestions()` measures and lays out `ime.inputLayout` at 1080 pixels wide and at most 2000 high, finds the `R.id.prediction` RecyclerView, and returns the text of each child TextView. If the strip is not visible it returns an empty list. So a test can see what is offered but cannot take any of it.

The reason is simple. The only route into the strip is a read, and the children it reads are views made by a RecyclerView adapter, not views with ids that `click` could find. A suggestion item has no id of its own to pass to `click`. A test that wants to accept a suggestion has nothing to call. That leaves out what the strip is for: committing the chosen word into the field.

I want two ways to tap. The first is by word, which is what most tests will mean: type "th", then take "the". The second is by position, for tests that care about the order or that want the first offer whatever it is. Both should act as a finger would, and a finger can only hit what is shown. So both look only at the strip's current children, after the same measure and layout that `suggestions()` does. If the strip is hidden, or the word is not among the children, the tap fails. This matches how `press` refuses a code the layout lacks: "no finger could press it".

To keep the measuring in one place, I pull the layout pass and the lookup of `R.id.prediction` into a private helper that returns the laid-out strip. `suggestions()` then reads from that helper. Its result is unchanged: it does the same measure specs, the same layout bounds, the same visibility check, and reads the same child texts in the same order. Reading a child's text also moves into a small helper, so that matching a word and listing the words use the same conversion.

For the tap itself I use `performClick` on the child and then idle the main looper, which is exactly what `click` does today with an id. Rather than write those two lines a third time, I move them into a private helper that clicks a given view and idles, and have `click(int id)` call it with the view it finds. Tests that call `click(R.id.btn_switch_language)` or `click(R.id.btn_settings)` get the same click followed by the same idle.

I considered tapping the suggestion with `touch`, as the emoji backspace is tapped. But the strip's items are probably wired with click listeners on the item view. A bare down and up at (1, 1) sent to a RecyclerView child would go through that child's own touch handling and end in the same click anyway. `performClick` says what is meant and does not depend on coordinates. The children are already cast to TextView in `suggestions()`, so the child is the clickable item itself, not a wrapper around it. This is probably true of the adapter, but it still has to be confirmed against a real tap in a test.

For the failure message, tapping by word fails with "no suggestion " plus the word plus " in " plus the current `suggestions()` list. Say the strip shows "the", "they" and "this". Then `pick("they")` clicks the second child, and `pick("them")` fails with "no suggestion them in [the, they, this]". Tapping by position checks that the position is at least 0 and below the number of shown words. If not, it fails with "no suggestion at " plus the position plus " in " plus the list. With the same strip, `pick(0)` taps "the" and `pick(3)` fails with "no suggestion at 3 in [the, they, this]". A hidden strip gives an empty list, so every tap fails and the message shows "[]". Today none of these calls exist, so the only possible check is an assertion on the list.

One edge case is a strip wider than 1080 pixels. A RecyclerView only creates children for the items that fit, so a word far along the strip is not a child and tapping it fails. That is deliberate, since a user would have to scroll first. Positions count shown children from the strip's start. While the strip is unscrolled, which is always the case between layouts here, that is the adapter position.

For typing, `type(String)` turns each character of the text into its code and hands the whole array to `press`. Every character therefore gets the same "no key" assertion and the same single looper idle at the end. Capitals, or characters only on another layout, fail just as `press('T')` would. A test that needs shift still presses the shift code itself. This helper is only shorthand for the lowercase runs that tests like the voice and typing tests spell out key by key today. It does not call `selectionMoved()`, and neither does tapping a suggestion, because `press` does not either. Tests keep reporting the cursor to the input method themselves, where the behaviour under test depends on it.

Only the import of `fail` is new. Everything else uses what the file already imports: `RecyclerView`, `TextView`, `View`, `Looper` and the `shadowOf` static. The class comment gains a mention of the suggestion strip. What a test should pin down next is this. After typing a prefix, tapping an offered word leaves the field holding that word. The same tap by position gives the same text. A word that is not offered fails with the listing. Those belong in the typing test, not in this base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The keyboard started on the test screen's field, and its keys and views used as Android and its view use them. */
+/**
+ * The keyboard started on the test screen's field, and its keys, views and suggestion strip used as Android and its
+ * view use them.
+ */
 public abstract class KeyboardTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     EditText field;
@@ -64,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text on the shown layout, each character pressed as the key of that code, as {@link #press} does. */
+    void type(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) codes[i] = text.charAt(i);
+        press(codes);
+    }
+
     boolean hasKey(int code) {
         for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) if (key.codes[0] == code) return true;
         return false;
@@ -85,20 +96,36 @@
     }
 
     List<String> suggestions() {
-        View input = ime.inputLayout;
-        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        input.layout(0, 0, 1080, input.getMeasuredHeight());
-        RecyclerView strip = ime.rootLayout.findViewById(R.id.prediction);
+        RecyclerView strip = suggestionStrip();
         List<String> words = new ArrayList<>();
         if (strip.getVisibility() != View.VISIBLE) return words;
-        for (int i = 0; i < strip.getChildCount(); i++) words.add(((TextView) strip.getChildAt(i)).getText().toString());
+        for (int i = 0; i < strip.getChildCount(); i++) words.add(word(strip.getChildAt(i)));
         return words;
     }
 
+    /** Taps the shown suggestion reading word, as a finger on the strip does; a word not shown fails. */
+    void pick(String word) {
+        RecyclerView strip = suggestionStrip();
+        if (strip.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                if (word.equals(word(strip.getChildAt(i)))) {
+                    clickView(strip.getChildAt(i));
+                    return;
+                }
+            }
+        }
+        fail("no suggestion " + word + " in " + suggestions());
+    }
+
+    /** Taps the suggestion shown at position, counting from the strip's start; a position not shown fails. */
+    void pick(int position) {
+        List<String> words = suggestions();
+        assertTrue("no suggestion at " + position + " in " + words, position >= 0 && position < words.size());
+        clickView(suggestionStrip().getChildAt(position));
+    }
+
     void click(int id) {
-        ime.rootLayout.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickView(ime.rootLayout.findViewById(id));
     }
 
     void touch(View view) {
@@ -107,4 +134,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The suggestion strip, laid out at a phone's width as the input view shows it. */
+    private RecyclerView suggestionStrip() {
+        View input = ime.inputLayout;
+        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        input.layout(0, 0, 1080, input.getMeasuredHeight());
+        return ime.rootLayout.findViewById(R.id.prediction);
+    }
+
+    private static String word(View suggestion) {
+        return ((TextView) suggestion).getText().toString();
+    }
+
+    private static void clickView(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
